A filter group declared in XML gets its title text once, when it is built, so switching the app language leaves the old wording on its label. Let callers ask for the title in the language of the screen they are drawing, leaving existing title lookups unchanged.

When a group is built from attributes, titleDefault is filled by calling context.getString(titleId) on the spot, or with an empty string when titleId is 0. From then on the title is plain text. The getter returns title if one is set and titleDefault otherwise, so the language is whichever one the constructing context had. A group that outlives a language switch keeps showing the earlier wording, even though it still holds the titleId that could give the right one.

I want a getTitle variant that takes a Context and resolves titleId at the time of the call. Changing the existing getter is not an option: it has no context to resolve with, and the filter tab label reads group.title through it. Refreshing titleDefault in place is no better, because that value is written to the database along with the id, and a display concern should not alter what gets stored.

The id is not safe to resolve for every group. Resource numbers can be reassigned between builds, and titleId is saved in the group rows, so a row written by an earlier build could point at an unrelated string or at nothing. I therefore resolve only when isRemoted is false, meaning the id came from this build's own XML. Groups read from rows keep their stored text, which may be in an older language but is never the wrong label. An explicitly set title still wins, and a titleId of 0 is never looked up.

Take an XML group whose string is "Warm" in English and "Chaud" in French, built under English. Today its title stays "Warm" after a switch to French; the new call with a French context gives "Chaud", while the old getter still gives "Warm". A group created with titleId 0 and default "Warm" gives "Warm" either way. Tests should pin both, plus a remoted group with a nonzero id returning its stored text. The tab label still has to move to the new call separately to benefit.

@@ -46,6 +46,8 @@
         float value = a.getFloat(LutStyleable.LUT_FILTER_GROUP_DEFAULT_VALUE, 0.5f);
         String name = a.getNonResourceString(LutStyleable.LUT_FILTER_GROUP_NAME);
         int titleId = a.getResourceId(LutStyleable.LUT_FILTER_GROUP_TITLE, 0);
+        // Resolved once, in the language of this context; getTitle(Context) follows later
+        // language changes.
         String titleDefault = titleId != 0 ? context.getString(titleId) : "";
         String icon = a.getNonResourceString(LutStyleable.LUT_FILTER_GROUP_ICON);
 
@@ -135,6 +137,20 @@
         return title == null ? titleDefault : title;
     }
 
+    /**
+     * Returns the title in the language of the given context, which should be the one the title
+     * is shown in. Groups without a usable title resource return the same text as getTitle().
+     */
+    public String getTitle(Context context) {
+        // Only groups built from XML (not remoted) hold a titleId that is sure to belong to this
+        // build. An id read from a database row may have been saved by another build and now
+        // point at a different string, so those groups keep their stored title.
+        if (title == null && !isRemoted && titleId != 0) {
+            return context.getString(titleId);
+        }
+        return getTitle();
+    }
+
     public String getTitleDefault() {
         return titleDefault;
     }
